The flags isFirst, isFirstOnDay and isLastFreeOnDay are only ever switched on, so when one view model posts a second job, the answer for the first job still stands and the UI can show the wrong prompt. issueWorkerWithStats also ignores the blocked-word answer that issueWorker records in isShieldDiscriminationWord. After any successful posting, including the "logged" case of the code check, the three flags should describe that posting only, with at most one true and the same precedence as today. Both issue methods should record the blocked-word answer. Rejected postings must leave the flags alone.

The three flags isFirst, isFirstOnDay and isLastFreeOnDay tell the UI what kind of posting has just gone through. In every success branch they are handled by an if / else-if chain that assigns true to one of them and never assigns false to any. The chain is right for the first posting of a view model, but it has no answer for the second one, because whatever the first response switched on is still on when the next response arrives.

Take two postings through issueWorker. The first response answers true to isFirst(), so isFirst becomes true. The second answers false to isFirst() and isFirstOnDay() and true to isLastFreeOnDay(). With the present lines the chain sets isLastFreeOnDay to true and leaves isFirst as it was, so two flags are true at once. An observer that tests isFirst before the others would treat the last free posting of the day as the user's very first one.

A second posting with none of the three properties is just as bad. No branch of the chain runs, isFirst stays true from before, and the new posting looks exactly like the old one. The comment in issueWorker promises that at most one flag is raised per response, and that holds for a single response, but it says nothing about what the fields contain afterwards. The fields are what the UI reads, so the guarantee has to hold for them.

isShieldDiscriminationWord shows a related gap. issueWorker overwrites it on every success, so there it can go back to false. issueWorkerWithStats parses the same IssueData type and publishes the same issueData, yet its KDoc says outright that it does not update this flag. If issueWorker sets it to true and the next posting goes through issueWorkerWithStats with a clean text, the flag stays true. In the opposite order, a blocked word found by issueWorkerWithStats is never recorded at all.

This matters in practice because the quick release fragment holds one view model and calls issueWorker, issueWorkerWithStats and verifyAuthCodeAndIssue on it. Mixing these calls over the life of one instance is therefore a supported use, and the flags have to mean the same thing whichever method wrote them last. A user who posts twice from the same screen is probably the simplest way to reach the stale state.

The cause is that the chain is written out four times: once in each issue method and twice in verifyAuthCodeAndIssue, for the ok branch and for the "logged" branch. I could add three assignments to false in front of each copy, but that would make four longer copies that can drift apart again, as the blocked-word flag already has. I prefer one private function, updateIssueFlags, that takes the three answers as Booleans and assigns all three fields every time.

Inside it the precedence becomes plain Boolean expressions. isFirst takes the first answer as it is, isFirstOnDay is true only when first is false, and isLastFreeOnDay is true only when both earlier answers are false. A response that says true to all three still yields isFirst alone, as the chain does now. For the second posting described above, the new result is false, false and true, and for a posting with none of the properties all three fields end up false.

Passing Booleans rather than the response object is deliberate. IssueData exposes isFirst() and isFirstOnDay() as functions, while the code-check response exposes isFirst and isFirstOnDay as properties, and nothing in these lines suggests a common type. Three Booleans let both shapes share the rule without touching either model class. The cost is that all three answers are now read on every success, where the chain stopped at the first true one. They are probably simple checks on parsed fields, so I expect no effect from that.

For the two methods that receive IssueData I go one step further and put the whole success step in publishIssueResult. It stores the job id in workerInfo, calls updateIssueFlags, writes isShieldDiscriminationWord, sets isIssued and finally assigns issueData. This closes the blocked-word gap in issueWorkerWithStats without a separate fix, since both methods run the same function. The remaining difference on success is that issueWorker calls refreshUserInfo afterwards, and I leave that call where it is, outside the shared function.

The order inside that function is important. issueData is a MutableLiveData, and observers are entitled to read the plain flags as soon as it fires, so it must be assigned last. The same applies to verifyAuthCodeAndIssue, where codeReleaseResult is assigned after the flags in the ok branch. In the "logged" branch the flags are also written straight after the job id, ahead of the step that stores the user again, so no observer can meet a half-updated state.

I considered clearing the flags when a request is sent instead of when it succeeds. That would empty them during the wait and leave them empty if the server rejects the posting, so a screen still showing the previous result would lose its state because of a failed retry. Rewriting on success keeps the rule simple: the flags describe the latest posting that went through. The error branch in the issue methods hands the result to ApiErrorHelper and does not touch the flags, and it stays that way.

Two things in verifyAuthCodeAndIssue I leave as they are. Its success branches do not set isIssued, and they do not write isShieldDiscriminationWord. Whether the code-check response carries a blocked-word answer would have to be checked in its model class, and setting isIssued there could change how the screen behaves. Neither is needed for the three flags to be correct, so the KDoc of the shared function says that only the two issue methods use it.

Several comments become false and have to move with the behaviour. The file header says the plain flags are only ever set to true, which remains right for isIssued but not for the three posting flags. The KDoc of issueWorkerWithStats has to stop saying that isShieldDiscriminationWord is not updated, while keeping the remark about refreshUserInfo. A short comment above isFirst should also state the new meaning, since that declaration is where someone writing an observer will look.

A test should post twice on one view model, first with a response where isFirst() is true and then with one where only isLastFreeOnDay() is true, and expect isFirst false and isLastFreeOnDay true. Further cases are a response that is true for all three, a rejected second posting that keeps the earlier flags, a "logged" response after a first posting, and issueWorkerWithStats both raising and clearing isShieldDiscriminationWord. The existing expectation that isFirst is true after a valid issueWorker call, following one with a bad phone number, still holds because that flag is set by the same answer as before.

@@ -3,7 +3,9 @@
  * stops at the first failed check with an error message, or else sends a request through
  * ReleaseApi, AuthRequestFactory or VoiceLogApi. Responses arrive as raw text and are parsed by
  * JsonParser2 into ApiResponse or AuthCodeREntity. Results reach the UI through the LiveData
- * fields and through plain flags that are only ever set to true here. workerInfo is the one shared
+ * fields and through plain flags. isIssued is only ever set to true here, while isFirst,
+ * isFirstOnDay and isLastFreeOnDay are rewritten by every successful issue, so they always describe
+ * the latest one. workerInfo is the one shared
  * record: the area step writes its area_id and each issue step writes its id. codeRequired,
  * useImages and paid are read when a request is built, so callers must set them before submitting.
  */
@@ -37,6 +39,8 @@
     // 跟踪是否已发布
     var isIssued = false
 
+    // 以下三个标记只反映最近一次成功发布的结果：
+    // 每次发布成功后都会重写，且最多只有一个为 true
     // 跟踪是否是第一次发布
     var isFirst = false
 
@@ -110,6 +114,34 @@
         val store = StorageFactory.getService(BooleanValueStore::class.java)
         val userDataModel = UserDataModel.getInstance()
         store.save(userDataModel.userId, true)
+    }
+
+    /**
+     * Rewrites the three posting flags for the issue that has just succeeded. At most one of them
+     * ends up true: first wins over firstOnDay, and firstOnDay wins over lastFreeOnDay. The others
+     * go back to false, so nothing is left over from an earlier issue.
+     */
+    private fun updateIssueFlags(first: Boolean, firstOnDay: Boolean, lastFreeOnDay: Boolean) {
+        isFirst = first
+        isFirstOnDay = !first && firstOnDay
+        isLastFreeOnDay = !first && !firstOnDay && lastFreeOnDay
+    }
+
+    /**
+     * Records and publishes a successful response of issueWorker or issueWorkerWithStats. Rejected
+     * responses must not come here, so they leave the flags of the previous issue alone.
+     */
+    private fun publishIssueResult(data: IssueData) {
+        workerInfo.id = data.job_id
+        updateIssueFlags(
+            data.isFirst(),
+            data.isFirstOnDay(),
+            data.isLastFreeOnDay()
+        )
+        isShieldDiscriminationWord = data.isShieldDiscriminationWord()
+        isIssued = true
+        // Assigned last, because observers of issueData read the flags above.
+        issueData.value = data
     }
 
     // 提交工人区域相关信息
@@ -234,22 +266,7 @@
                 // model and the raw text.
                 if (result != null) {
                     if (result.isOk()) {
-                        workerInfo.id = result.data.job_id
-                        // At most one of these three flags is raised per response, checked in this
-                        // order. For example, if the data answers true to both isFirst() and
-                        // isFirstOnDay(), only the isFirst flag is set.
-                        if (result.data.isFirst()) {
-                            isFirst = true
-                        } else if (result.data.isFirstOnDay()) {
-                            isFirstOnDay = true
-                        } else if (result.data.isLastFreeOnDay()) {
-                            isLastFreeOnDay = true
-                        }
-                        // Unlike the three flags above, this one is overwritten on every success,
-                        // so it can go back to false.
-                        isShieldDiscriminationWord = result.data.isShieldDiscriminationWord()
-                        isIssued = true
-                        issueData.value = result.data
+                        publishIssueResult(result.data)
                         // Runs only after the issue state and issueData have been published.
                         refreshUserInfo()
                     } else {
@@ -263,8 +280,8 @@
     }
 
     /**
-     * Same checks and flag handling as issueWorker, plus login and guidance markers. It neither
-     * updates isShieldDiscriminationWord nor calls refreshUserInfo.
+     * Same checks and flag handling as issueWorker, isShieldDiscriminationWord included, plus login
+     * and guidance markers. Unlike issueWorker, it does not call refreshUserInfo.
      */
     fun issueWorkerWithStats(
         content: String,
@@ -306,16 +323,7 @@
                     JsonParser2.parse<ApiResponse<IssueData>>(response, IssueResponseType().type)
                 if (result != null) {
                     if (result.isOk()) {
-                        workerInfo.id = result.data.job_id
-                        if (result.data.isFirst()) {
-                            isFirst = true
-                        } else if (result.data.isFirstOnDay()) {
-                            isFirstOnDay = true
-                        } else if (result.data.isLastFreeOnDay()) {
-                            isLastFreeOnDay = true
-                        }
-                        isIssued = true
-                        issueData.value = result.data
+                        publishIssueResult(result.data)
                     } else {
                         ApiErrorHelper.handleApiError(this, result, response.toString())
                     }
@@ -437,23 +445,21 @@
                 if (result != null) {
                     if (result.isOk()) {
                         workerInfo.id = result.data.job_id
-                        if (result.data.isFirst) {
-                            isFirst = true
-                        } else if (result.data.isFirstOnDay) {
-                            isFirstOnDay = true
-                        } else if (result.data.isLastFreeOnDay()) {
-                            isLastFreeOnDay = true
-                        }
+                        updateIssueFlags(
+                            result.data.isFirst,
+                            result.data.isFirstOnDay,
+                            result.data.isLastFreeOnDay()
+                        )
                         codeReleaseResult.value = result
                     } else if ("logged" == result.errcode) {
+                        // This case carries a job id as well, so it rewrites the flags like a
+                        // plain success.
                         workerInfo.id = result.data.job_id
-                        if (result.data.isFirst) {
-                            isFirst = true
-                        } else if (result.data.isFirstOnDay) {
-                            isFirstOnDay = true
-                        } else if (result.data.isLastFreeOnDay()) {
-                            isLastFreeOnDay = true
-                        }
+                        updateIssueFlags(
+                            result.data.isFirst,
+                            result.data.isFirstOnDay,
+                            result.data.isLastFreeOnDay()
+                        )
 
                         // 重新登录
                         val userBean = result.data.member
